After someone taps the release button, fills in a new application and comes back, the list still shows the old pages. The new work appears only after a manual pull-to-refresh. Returning from the apply screen should reload the list from the first page automatically.

Today the iv_release click only starts ProcessApplyActivity. The fragment keeps no note that it sent the user away to create something, and onResume does nothing beyond calling super. When the user comes back, the list, PageIndex and hasLoadedOnce are exactly as they were. The only way to see the new application is a pull, which goes through onRefresh, the handler's message 1 and then loadData(1).

The simplest correct fix is to remember, at click time, that a reload is due, and to act on that in onResume. I prefer this to startActivityForResult with onActivityResult. That route would depend on ProcessApplyActivity setting a result code, which it probably does not do today, and this change should stay within this fragment. I call loadData(1) directly instead of faking a pull through the handler. Refresh already means clearing the list, setting PageIndex to 1, clearing hasLoadedOnce and calling requestDatas, so I reuse that exact path. The one-second delay only exists to show the pull animation, and it isn't needed here.

There are a few edge cases. The flag is cleared before reloading, so later resumes, such as screen-off and back, do not refetch. The check also requires isPrepared, even though onResume cannot run before the views are injected. The first resume after creation sees the flag as false, so the existing stateType==0 initial load in onCreateView is not doubled. If the fragment is not visible when it resumes, requestDatas returns at its guard and the list stays cleared with hasLoadedOnce false. The base class probably calls requestDatas again once the fragment becomes visible, so page 1 would load then. Only the fragment whose button was tapped sets the flag. The sibling tab built by the classification screen is not reloaded.

Here is an example. The user is on page 3 with three pages loaded, taps release, submits and returns. Today, PageIndex stays 3 and the list is unchanged. With the change, the list is emptied and PageIndex becomes 1. onSuccess then sees an empty list and sets a fresh adapter with page 1. A test should open the apply screen from iv_release, resume the fragment and check that a page 1 request is sent. It should also check that a plain resume sends none.

@@ -108,10 +108,16 @@
         initListeners();
 		return view;
 	}
+	/**
+	 * Set when the apply screen is opened, so the list is reloaded from page 1 on return and a
+	 * newly submitted work shows up without a manual pull.
+	 */
+	private boolean refreshOnReturn;
 	@OnClick({R.id.iv_release})
     public void onClick(View view) {
         switch(view.getId()) {
         	case R.id.iv_release:
+        		refreshOnReturn = true;
         		startActivity(new Intent(getActivity(),ProcessApplyActivity.class));
         		break;
         }
@@ -131,6 +137,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads page 1 once after returning from the apply screen opened through iv_release.
+		// The flag is cleared first so later resumes do not refetch.
+		if(refreshOnReturn && isPrepared){
+			refreshOnReturn = false;
+			loadData(1);
+		}
 	}
 	
 	private class GetAllUnfinishedWorks implements IPantoHttpRequestCallBack{
